The login screen falls apart when the activity is recreated in the middle of a login, for example on rotation. It logs out the session that is being set up and runs the last view model state again, so a dismissed error can return. The loading overlay can vanish, and a restored legal text dialog is no longer connected to the screen. Recreation after a configuration change should be invisible to the user: the login continues, whatever was open comes back and still works, and nothing already handled runs twice. A fresh start must still clear earlier sessions.

The activity treats every onCreate as the start of a new login. It calls TheClubSessionManager.getInstance().logout(null), then instances() calls clearSessionAuth0() and only afterwards registers the observers. That is right when the screen first opens. After a configuration change it is wrong, because the view model from viewModels() is still alive and may be in the middle of a login whose session has just been thrown away.

The second problem is in observers(). LiveData replays its latest UiModel to a new observer, and the present lambda passes every delivery straight to updateUi. A replayed PrepareSessionLogin prepares and stores the session again, CheckPendingPayments checks for pending payments again, and LoginError shows its alert again even if the user has already closed it. These handlers are one-off actions, so a replay is not a harmless refresh.

The legal text dialog suffers most. It is a fragment shown through supportFragmentManager, so the framework restores it by itself, but its listener was set on the old fragment object, and legalDialog is a lateinit property that only checkLegalText assigns. If CheckLegalText is still the latest state, the replay puts a second dialog on top of the restored one. If a later state has replaced it, the restored dialog has no listener from this activity, and because isCancelable is false, the user probably cannot leave it. A DismissLegalDialog arriving then reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

The AlertDialogs have the opposite weakness. They are plain windows that belong to the old activity and are never dismissed when it is destroyed, so they leak and disappear. An alert only returns if its state happens to be the latest one. The alert that confirms leaving the legal text and the alert for legal errors come from listener callbacks, not from UiModel states, so no replay can bring them back.

I want to separate what has been handled from what is still on screen. A small ViewModel, LoginScreenState, records whether the sessions were cleared, whether the overlay is up, the last handled UiModel, the login data behind an open legal dialog, and the open alerts as LoginNotice values. It lives in the activity's ViewModelStore beside the existing view model, so both survive a configuration change together and both start empty after process death.

Saving the same facts in onSaveInstanceState is the obvious alternative, but it fits badly. TheClubLoginData and UiModel would have to go into a Bundle, and I do not know that either supports it. After process death the view model would also be new, so a restored legal dialog would belong to a login that no longer exists. Guarding the clearing with savedInstanceState == null has a similar flaw: the Bundle is also present after process death, where clearing should still happen as it does today. A flag in LoginScreenState makes exactly the distinction I need.

For the replay I cannot simply ignore any UiModel equal to the previous one. States without data may be singletons, and two failed logins in a row could legitimately emit the same ActiveContractError object. So observers() compares only the first delivery with the model the previous instance handled, by identity, and then forgets that reference. Every later delivery goes to updateUi, even if it is the same object. If a different state arrived while no started activity was observing, the comparison fails and that state is handled normally.

One narrow case remains. If the same singleton is emitted again between the old observer stopping and the new one starting, it looks like a replay and is skipped. I accept that, because telling the two apart would need a change in the view model, and a repeated login most likely emits a Loading state in between.

The legal dialog is found again by its tag. restoreLegalDialog() looks it up, and if the login data is retained, bindLegalDialog() sets a listener that calls the current activity. If the data is gone, as after process death, the dialog is dismissed and the user is back at the access button instead of facing a dialog that cannot finish. legalDialog becomes nullable, and closeLegalDialog() clears both the reference and the retained login data, so a dismissal with no open dialog does nothing.

Each alert method keeps its text, buttons and cancelable setting, but hands its builder to showAlert() with a matching LoginNotice. The dismiss listener removes the notice once the user closes the alert. onDestroy() first detaches that listener and then dismisses the windows, so an alert closed by recreation keeps its notice, whereas one closed by the user does not. I hold the open notices in a list because today a legal error can appear over the leave confirmation, and a single slot would lose one of them. The notices hold only strings, never the builder or the activity, so nothing retained refers to a destroyed screen.

Reopening happens in onStart(), after super.onStart(). A restored dialog fragment opens its own window during that call, so an alert shown earlier would end up beneath it. LiveData observers become active only after onStart() returns, so a new state cannot get in first. On an ordinary return to the screen the alerts are either still in the alerts list or have no notices left, so nothing is opened twice. The overlay is simpler: showProgress() and hideProgress() record the flag outside the coroutine, and instances() calls showProgress() if it is set.

Take a user with idClientTheClub 7 who is reading the legal text when the device rotates, with CheckLegalText as the latest state. Under the present code both sessions are logged out, the screen is tracked a second time and a second dialog covers the restored one. With the change neither logout runs, the replay is skipped, the one restored dialog gets its listener, and accepting calls viewModel.legalTexts with 7 and the version the dialog reports. Similarly, take LoginError("No connection") that the user has already closed. Today rotation shows "No connection" again, whereas afterwards the notices list is empty and the replay matches the handled model, so nothing appears. If the alert is still open, it comes back exactly once.

Callers should see no difference. TheClubSplashActivity starts this screen with a plain Intent for the class, which creates a new ViewModelStore, so the clearing runs as it does now. Two points still have to be checked: whether the manifest already handles some configuration changes itself, and whether the dialog behind NoTheClubAccount is brought back by its own fragment manager, since its state is no longer replayed. It is a fragment dialog, so that is probably the case.

A test should use ActivityScenario.recreate() with a controllable view model. It should pin down that both logouts happen once across a recreation, that a handled PrepareSessionLogin stores the login once, and that the same ActiveContractError object emitted twice to one instance shows two alerts. It should also recreate with the legal dialog open and check that there is a single dialog, that accepting still reaches legalTexts, and that DismissLegalDialog closes it without an exception. A last case should open the leave confirmation, recreate, and check that it sits on top and that its exit button closes the legal dialog.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.auth0.android.provider.WebAuthProvider
 import com.daltetra.iberostar.R
@@ -43,6 +44,17 @@
     private val viewModel: LoginTheClubViewModel by viewModels()
 
     /**
+     * What this screen has handled and still has open. Like viewModel it outlives a configuration
+     * change, so the next activity instance can put the same things back.
+     */
+    private val screenState: LoginScreenState by viewModels()
+
+    /**
+     * The alert windows opened by this activity instance; onDestroy closes the ones still open.
+     */
+    private val alerts = mutableListOf<AlertDialog>()
+
+    /**
      * Registered in onCreate because the Activity Result API needs registration before the
      * activity is started; it is used only by launchConcordWebView.
      */
@@ -56,15 +68,18 @@
     lateinit var auth0Manager: Auth0Manager
 
     /**
-     * Assigned only when checkLegalText shows the dialog, so DismissLegalDialog and the cancel
-     * alert both need that to have happened first.
-     */
-    private lateinit var legalDialog: LegalTextDialogFragment
+     * Set by bindLegalDialog, both for a new dialog and for one restored by the fragment manager;
+     * null while no legal dialog is open.
+     */
+    private var legalDialog: LegalTextDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginTheClubBinding.inflate(layoutInflater)
-        TheClubSessionManager.getInstance().logout(null) // Borro los datos del the club
+        // A recreated activity belongs to a login already under way, so its session is kept.
+        if (!screenState.sessionCleared) {
+            TheClubSessionManager.getInstance().logout(null) // Borro los datos del the club
+        }
         // The result code and data are ignored: any return from the payments web view, paid or
         // not, ends in logOutPendingPayments.
         activityResultLauncher =
@@ -73,14 +88,40 @@
             }
         setContentView(binding.root)
         // Called after setContentView so the click listener is attached to views that are already
-        // in place, and after the earlier session clearing so observers start from an empty state.
+        // in place, and after the session clearing above, which a recreated activity leaves out.
         instances()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored legal dialog opens its window inside super.onStart, so the alerts reopened
+        // here end up on top of it. Only a new activity instance has notices but no alerts.
+        if (alerts.isEmpty()) {
+            val notices = screenState.notices.toList()
+            screenState.notices.clear()
+            notices.forEach { reopenNotice(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is detached first, so the notices stay recorded for the next instance.
+        alerts.forEach { alert ->
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        alerts.clear()
+        super.onDestroy()
     }
 
     private fun instances() {
         // Runs before observers() and actions(), so no login can start while an old Auth0 session
         // is still present.
-        clearSessionAuth0()
+        if (!screenState.sessionCleared) {
+            clearSessionAuth0()
+            screenState.sessionCleared = true
+        }
+        if (screenState.loading) showProgress()
+        restoreLegalDialog()
         observers()
         actions()
     }
@@ -95,8 +136,17 @@
 
     private fun observers() {
         // LiveData delivers only while this activity is at least started, and it replays its
-        // latest UiModel to a new observer, so after recreation the last state is applied again.
-        viewModel.getModel().observe(this) { model -> updateUi(model) }
+        // latest UiModel to a new observer. Only that first delivery can be a replay, so later
+        // ones are always handled, even when the same object is emitted twice.
+        var replayed = screenState.handledModel
+        viewModel.getModel().observe(this) { model ->
+            val alreadyHandled = model === replayed
+            replayed = null
+            if (!alreadyHandled) {
+                screenState.handledModel = model
+                updateUi(model)
+            }
+        }
     }
 
     //region ================================ TO LOGIN ACTIONS ===========================================================
@@ -134,7 +184,7 @@
             is UiModel.CheckLegalText -> {
                 checkLegalText(model.theClubLoginData)
             }
-            is UiModel.DismissLegalDialog -> legalDialog.dismiss()
+            is UiModel.DismissLegalDialog -> closeLegalDialog()
             is UiModel.ActiveContractError -> showActiveContractError()
             is UiModel.CheckPendingPayments -> checkPendingPayments(model.realmTheClubLoginData)
             is UiModel.ErrorUrl -> showConcordUrlError()
@@ -167,7 +217,36 @@
             ) { dialog, which ->
                 //no nothing
             }
-        builder.create().show()
+        showAlert(builder, LoginNotice.LoginError(msg))
+    }
+    //endregion ================================================================================
+
+    //region =========================== ALERTS ==============================================
+    /**
+     * Shows the alert and keeps its notice recorded until the user closes it, so that a recreated
+     * activity can open it again.
+     */
+    private fun showAlert(builder: AlertDialog.Builder, notice: LoginNotice) {
+        val alert = builder.create()
+        alert.setOnDismissListener {
+            screenState.notices.remove(notice)
+            alerts.remove(alert)
+        }
+        screenState.notices.add(notice)
+        alerts.add(alert)
+        alert.show()
+    }
+
+    private fun reopenNotice(notice: LoginNotice) {
+        // Each alert is built anew, so its buttons act on this activity and not on the old one.
+        when (notice) {
+            is LoginNotice.LoginError -> showLoginError(notice.message)
+            is LoginNotice.LegalError -> showErrorLegalDialog(notice.message)
+            is LoginNotice.PendingPayments -> showPendingPaymentsDialog(notice.url)
+            LoginNotice.LeaveLegalText -> cancelLegalDialog()
+            LoginNotice.ActiveContract -> showActiveContractError()
+            LoginNotice.PaymentUrlError -> showConcordUrlError()
+        }
     }
     //endregion ================================================================================
 
@@ -201,45 +280,72 @@
             // really required.
             viewModel.trackScreen(LegalTextDialogFragment::class.java, "legal", "other", "other", "other")
             // Built from the configured URL and version, not from the version in the login data.
-            legalDialog = LegalTextDialogFragment.newInstance(legal.clientLegalUrl, legal.clientLegalVersion, null,"theclub", false)
-            legalDialog.setListener(object : LegalTextDialogFragment.CallbacksListener {
-                override fun checkAcceptLegal() {
-
-                }
-
-                override fun firmDocument(
-                    id: String?,
-                    legalTextVersion: String,
-                    document: String,
-                    salesforce: Boolean,
-                    dialog: Dialog?
-                ) {
-                    // Sends the club client id together with the version the dialog reports, which
-                    // may differ from the configured version read above.
-                    viewModel.legalTexts(loginData.idClientTheClub, legalTextVersion)
-                }
-
-                override fun cancelDialog() {
-                    cancelLegalDialog()
-                }
-
-                override fun AcceptButtonClickWithOutCheck() {}
-                override fun showError(texto: String, fromDialog: Boolean) {
-                    showErrorLegalDialog(texto)
-                }
-            })
+            val fragment = LegalTextDialogFragment.newInstance(legal.clientLegalUrl, legal.clientLegalVersion, null,"theclub", false)
+            screenState.legalLogin = loginData
+            bindLegalDialog(fragment, loginData)
             // Because it cannot be cancelled, back and outside taps are ignored; the user can only
             // leave through the listener callbacks.
-            legalDialog.isCancelable = false
-            legalDialog.show(supportFragmentManager, "legal text")
+            fragment.isCancelable = false
+            fragment.show(supportFragmentManager, LEGAL_DIALOG_TAG)
         } else goWizard()
     }
 
+    /**
+     * Connects the legal dialog to this activity instance. The fragment manager restores the
+     * dialog after recreation but not its listener, so this runs again for a restored one.
+     */
+    private fun bindLegalDialog(fragment: LegalTextDialogFragment, loginData: TheClubLoginData) {
+        legalDialog = fragment
+        fragment.setListener(object : LegalTextDialogFragment.CallbacksListener {
+            override fun checkAcceptLegal() {
+
+            }
+
+            override fun firmDocument(
+                id: String?,
+                legalTextVersion: String,
+                document: String,
+                salesforce: Boolean,
+                dialog: Dialog?
+            ) {
+                // Sends the club client id together with the version the dialog reports, which
+                // may differ from the configured version.
+                viewModel.legalTexts(loginData.idClientTheClub, legalTextVersion)
+            }
+
+            override fun cancelDialog() {
+                cancelLegalDialog()
+            }
+
+            override fun AcceptButtonClickWithOutCheck() {}
+            override fun showError(texto: String, fromDialog: Boolean) {
+                showErrorLegalDialog(texto)
+            }
+        })
+    }
+
+    private fun restoreLegalDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(LEGAL_DIALOG_TAG)
+            as? LegalTextDialogFragment ?: return
+        val loginData = screenState.legalLogin
+        // Without login data the process was restarted and the login is gone, so the dialog could
+        // never be completed.
+        if (loginData != null) bindLegalDialog(fragment, loginData)
+        else fragment.dismiss()
+    }
+
+    private fun closeLegalDialog() {
+        legalDialog?.dismiss()
+        legalDialog = null
+        screenState.legalLogin = null
+    }
+
     private fun showErrorLegalDialog(texto: String) {
-        AlertDialog.Builder(this).setMessage(texto).setPositiveButton(
+        val builder = AlertDialog.Builder(this).setMessage(texto).setPositiveButton(
             getString(R.string.intrastay_checkout_legalText_salir),
             null
-        ).create().show()
+        )
+        showAlert(builder, LoginNotice.LegalError(texto))
     }
 
     /**
@@ -255,14 +361,14 @@
             getString(R.string.intrastay_checkout_legalText_salir)
         ) { dialog, which ->
             auth0Manager.logout(this)
-            legalDialog.dismiss()
+            closeLegalDialog()
         }
         builder.setPositiveButton(
             getString(R.string.intrastay_checkout_legalText_volver),
             null
         )
 
-        builder.create().show()
+        showAlert(builder, LoginNotice.LeaveLegalText)
     }
     //endregion ================================================================================
 
@@ -290,7 +396,7 @@
                 auth0Manager.logout(this)
             }
 
-        builder.create().show()
+        showAlert(builder, LoginNotice.ActiveContract)
     }
 
     /**
@@ -308,7 +414,7 @@
                 auth0Manager.logout(this)
             }
 
-        builder.create().show()
+        showAlert(builder, LoginNotice.PaymentUrlError)
     }
 
     /**
@@ -325,7 +431,7 @@
                 launchConcordWebView(url)
             }
 
-        builder.create().show()
+        showAlert(builder, LoginNotice.PendingPayments(url))
     }
 
     private fun launchConcordWebView(url: String) {
@@ -360,6 +466,7 @@
 
     //region ================================ LOADING ACTIONS ========================================================
     fun showProgress() {
+        screenState.loading = true
         // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
         // destroyed, so the view is never touched after that point.
         lifecycleScope.launch {
@@ -369,12 +476,51 @@
 
     /**
      * Works like showProgress; because the call is launched, a hide requested while the activity
-     * is being destroyed may not run.
+     * is being destroyed may not run. The flag is still cleared for the next instance.
      */
     fun hideProgress() {
+        screenState.loading = false
         lifecycleScope.launch {
             binding.loadingScreen.hide()
         }
     }
     //endregion ================================
+
+    companion object {
+        private const val LEGAL_DIALOG_TAG = "legal text"
+    }
 }
+
+/**
+ * What the login screen has handled and still shows. It survives a configuration change together
+ * with LoginTheClubViewModel and starts empty on a fresh start or after process death. It must
+ * never hold a view, a dialog or the activity.
+ */
+internal class LoginScreenState : ViewModel() {
+    /** True once the sessions of an earlier login have been cleared for this screen. */
+    var sessionCleared = false
+
+    /** Whether the loading overlay is up. */
+    var loading = false
+
+    /** The last state passed to updateUi, used to recognise its replay after recreation. */
+    var handledModel: UiModel? = null
+
+    /** The login waiting for the legal text to be accepted; null while no dialog is open. */
+    var legalLogin: TheClubLoginData? = null
+
+    /** The open alerts, oldest first. */
+    val notices = mutableListOf<LoginNotice>()
+}
+
+/**
+ * One open alert of the login screen, with just the data needed to build it again.
+ */
+internal sealed class LoginNotice {
+    class LoginError(val message: String) : LoginNotice()
+    class LegalError(val message: String) : LoginNotice()
+    class PendingPayments(val url: String) : LoginNotice()
+    object LeaveLegalText : LoginNotice()
+    object ActiveContract : LoginNotice()
+    object PaymentUrlError : LoginNotice()
+}
